The vault helper keeps a list of folder names and hands it out through getFolderNames, but nothing ever fills it. A root load only resets it, so every caller gets an empty list. Screens that offer "move to folder" or check a new folder name against the existing ones have nothing to work with. After a root load, the list should hold the display names of the vault folders found there, in the same order the folder entries are shown. Callers also need a way to check whether a name is taken and to create a new vault folder that the next load will recognise as a folder.

Today loadItems treats an empty dir as the cache root, and that is the only case where it replaces this.folderNames with a new empty list. The rest of the method never touches the list. A file becomes a folder entry when getMimeType returns null and its name contains "1_4_3_2". In that case a VaultItem of type 4 is built, with the first argument made by dropping the first seven characters of the name. None of those names ever reach folderNames. getFolderNames therefore always returns an empty list after a root load, and before any load it returns the empty list the field starts with. The field and its accessor exist, but the data behind them was never wired up.

Take a root holding "1_4_3_2Trips", "1_4_3_2art" and "photo.jpg". Under the present lines, getItems gives three entries: two of type 4 and one of type 0. getFolderNames gives an empty list. Under the new lines the entries are the same and in the same order, but getFolderNames gives "art" then "Trips". The folder group is sorted by path ignoring case, both paths share the cache prefix and the marker, so 'a' comes before 'T'.

The most direct place to fill the list is right after folderItems has been sorted and before the two groups are joined. It has to come before the listFirst branch, because that branch returns early. I fill it only when dir is empty. That matches the existing rule that only a root load resets the list. A load of a subfolder then leaves the root's names in place, which is what a "move to folder" picker wants while the user browses inside a folder. If the root cannot be listed and listFiles returns null, the reset has already happened and the list stays empty. That is consistent with items also staying empty in that case.

For the names I use each folder entry's getShortName. The adapter displays that value for entries, and it is probably the first constructor argument, which is the marker-stripped name. Taking the names from the already-sorted folderItems keeps the list in the same order as the folder entries in getItems. No second sort with a different comparator is needed, so the two can never disagree. The other option was to collect the stripped names into a separate list inside the file loop and sort them on their own. That repeats the substring logic and risks a different order when the marker does not lead the name.

The seven-character marker now appears in three places: the detection test, the substring offset, and the new code that builds stored names. So I lift it into a constant, FOLDER_MARKER, and use its length instead of the literal 7. The intruder marker also becomes a constant, INTRUDER_MARKER, because folder creation has to refuse names that contain it. Both constants keep their string values character for character. The on-disk naming that saved vault data depends on does not change, and neither does the skip test. The comment about the seven-character marker is updated to refer to the constant, and the header comment gains a sentence about the folder names.

Having the names is only half the feature. Callers that let the user create a folder need to know whether a name is taken and how to make a folder that loadItems will list as one. hasFolderName compares a trimmed candidate against folderNames ignoring case. The folder sort already ignores case, so "trips" next to "Trips" would look like a duplicate on screen anyway. A null candidate simply answers false. getFolderStoredName prefixes the marker to the trimmed name, so "Trips" gives "1_4_3_2Trips". This is the one place that knows the stored format besides the load itself.

createFolder carries most of the edge cases, and each of them comes from how loadItems classifies files. A folder is recognised only when getMimeType returns null. For file: URIs that lookup goes through the extension. A name with a dot such as "Holiday.jpg" would therefore be stored as "1_4_3_2Holiday.jpg" and come back as an image of type 0, not a folder. I refuse any name that contains a dot rather than trying to predict which extensions MimeTypeMap knows. A name that contains the intruder marker would be skipped entirely by the load, so that is refused too. A name with a path separator would create a nested path instead of a root folder, and an empty or blank name would create a bare marker folder with an empty display name. Both are refused.

Duplicates are checked in two ways. hasFolderName catches names the last root load saw. folder.exists() catches the case where no root load has happened yet, so folderNames is empty, but the directory is already on disk. If mkdir fails, the method logs with the same "Files" tag that loadItems already uses and returns false. On success it adds the trimmed name and re-sorts folderNames with String.CASE_INSENSITIVE_ORDER. For names that all start with the marker, that matches the path ordering the load uses. A later root load rebuilds the list from disk anyway, so any small drift cannot last.

Some examples after a root load that found "art" and "Trips". createFolder with " trips " returns false and creates nothing, because the trimmed candidate matches "Trips" ignoring case. "Holiday.jpg" returns false. "Work" creates "1_4_3_2Work" in the cache directory, returns true, and getFolderNames becomes "art", "Trips", "Work". The next root load lists that directory. Its name has no extension, so getMimeType returns null and it contains the marker, so it becomes a type 4 entry shown as "Work".

createFolder deliberately does not touch this.items. The adapter reads getItems directly and indexes it by adapter position. Pushing a new entry into the live list from here would shift positions under a RecyclerView that has not been told about the change. The caller is expected to reload, as it does after any other change to the vault. The folder-name list is a separate object, so updating it in place is safe. getFolderNames returns that same object, as getItems does for entries, and the comment on the accessor now says so.

Some things stay as they are. The detection still uses contains instead of startsWith, so a file whose name holds the marker somewhere in the middle is still classed as a folder, and its shortened name is still cut at the marker's length. Tightening that would change which existing files show up as folders. That is outside this task, and folders made by createFolder always have the marker leading anyway. The order of items, the types 0 to 4, the listFirst behaviour and the logging in the loop do not change. Every caller of getItems and clearSelections sees exactly what it sees today.

A test should check four things. A root load with a mix of marker folders and media fills getFolderNames in the same order as the type 4 entries in getItems. A load of a subfolder leaves the list from the previous root load untouched. A root whose listing fails yields an empty list. It should also cover createFolder: it rejects blank names, dotted names, names with a separator, names containing the intruder marker, and case-insensitive duplicates. After a successful call, a fresh root load shows the new directory as a type 4 entry with the expected display name.

@@ -2,7 +2,9 @@
  * Builds a shared list of entries from one folder under the app's cache directory. loadItems lists
  * the files and skips those in the caller's selected map or whose path holds a fixed marker
  * string. It sorts the rest into a folder group and a file group by MIME type, orders each group
- * by path ignoring case, and joins the groups in the order listFirst asks for. The single instance
+ * by path ignoring case, and joins the groups in the order listFirst asks for. A root load also
+ * records the display names of the vault folders it finds, and new vault folders can be made under
+ * the cache root with names that a later load will recognise as folders. The single instance
  * from getInstance keeps the list between calls, so getItems and clearSelections act on the last
  * load.
  */
@@ -25,6 +27,14 @@
      * Created on the first getInstance call and shared by all callers.
      */
     private static VaultItemsHelper instance;
+    /**
+     * Leads the stored name of every vault folder; the display name is what follows it.
+     */
+    private static final String FOLDER_MARKER = "1_4_3_2";
+    /**
+     * Files whose path holds this are never listed.
+     */
+    private static final String INTRUDER_MARKER = "0_0_0_0intruder_";
     private ArrayList<String> folderNames = new ArrayList<>();
     private ArrayList<VaultItem> items = new ArrayList<>();
 
@@ -70,8 +80,9 @@
         this.items = new ArrayList<>();
         ArrayList<VaultItem> folderItems = new ArrayList<>();
         ArrayList<VaultItem> itemsList = new ArrayList<>();
-        // An empty dir means the cache root, and only then is folderNames reset; otherwise dir is
-        // a subfolder, e.g. "abc" gives the cache path plus "/abc".
+        // An empty dir means the cache root, and only then is folderNames reset and refilled;
+        // otherwise dir is a subfolder, e.g. "abc" gives the cache path plus "/abc", and the names
+        // from the last root load stay.
         if (dir.length() == 0) {
             path = context.getCacheDir().getAbsolutePath();
             this.folderNames = new ArrayList<>();
@@ -87,15 +98,15 @@
                 Log.e("Files", "MimeType:" + getMimeType(context, Uri.fromFile(file)));
                 // A null map excludes nothing.
                 if (selected == null || !selected.containsKey(file.getAbsolutePath())) {
-                    if (!file.getAbsolutePath().contains("0_0_0_0intruder_")) {
+                    if (!file.getAbsolutePath().contains(INTRUDER_MARKER)) {
                         mimeType = getMimeType(context, Uri.fromFile(file));
                         // A null MIME type, as for a name without a known extension, makes a
-                        // folder candidate of type 4. Only names holding the seven-character
-                        // marker are kept, and substring(7) drops it when it leads, e.g.
+                        // folder candidate of type 4. Only names holding FOLDER_MARKER are kept,
+                        // and cutting its length off the front drops it when it leads, e.g.
                         // "1_4_3_2Trips" gives "Trips".
                         if (mimeType == null) {
-                            if (file.getName().contains("1_4_3_2")) {
-                                folderItems.add(new VaultItem(file.getName().substring(7, file.getName().length()), file.getName(), file.getAbsolutePath(), 4));
+                            if (file.getName().contains(FOLDER_MARKER)) {
+                                folderItems.add(new VaultItem(file.getName().substring(FOLDER_MARKER.length(), file.getName().length()), file.getName(), file.getAbsolutePath(), 4));
                             }
                         } else if (mimeType.contains("image/")) {
                             // Types are 0 image, 1 video, 2 audio and 3 anything else, including
@@ -116,6 +127,13 @@
                     return o1.getPath().compareToIgnoreCase(o2.getPath());
                 }
             });
+            // Only a root load sees the vault folders, so only then is the name list filled, in
+            // the same order as the folder group.
+            if (dir.length() == 0) {
+                for (VaultItem folderItem : folderItems) {
+                    this.folderNames.add(folderItem.getShortName());
+                }
+            }
             Collections.sort(itemsList, new Comparator<VaultItem>() {
                 public int compare(VaultItem o1, VaultItem o2) {
                     return o1.getPath().compareToIgnoreCase(o2.getPath());
@@ -132,11 +150,66 @@
         }
     }
 
+    /**
+     * Returns the stored list of folder display names itself, as filled by the last root load
+     * and extended by createFolder.
+     */
     public ArrayList<String> getFolderNames() {
         return this.folderNames;
     }
 
     /**
+     * True when a folder with this display name, compared ignoring case and surrounding spaces,
+     * was found by the last root load or made since by createFolder.
+     */
+    public boolean hasFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String folderName : this.folderNames) {
+            if (folderName.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name a vault folder is stored under, e.g. "Trips" gives "1_4_3_2Trips".
+     */
+    public String getFolderStoredName(String name) {
+        return FOLDER_MARKER + name.trim();
+    }
+
+    /**
+     * Makes a vault folder under the cache root and adds its display name to the folder names.
+     * Returns false without creating anything when the name is blank or already used, or holds
+     * a separator, a dot or the intruder marker, since loadItems would not list such a folder as
+     * one. The item list is left alone; callers reload to show the new folder.
+     */
+    public boolean createFolder(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || hasFolderName(trimmed)) {
+            return false;
+        }
+        if (trimmed.contains(File.separator) || trimmed.contains(".") || trimmed.contains(INTRUDER_MARKER)) {
+            return false;
+        }
+        File folder = new File(context.getCacheDir(), getFolderStoredName(trimmed));
+        if (folder.exists() || !folder.mkdir()) {
+            Log.e("Files", "Folder not created: " + folder.getAbsolutePath());
+            return false;
+        }
+        this.folderNames.add(trimmed);
+        Collections.sort(this.folderNames, String.CASE_INSENSITIVE_ORDER);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so caller changes alter it.
      */
     public ArrayList<VaultItem> getItems() {
